The confirmation dialog keeps its title, message and button labels in plain instance fields. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance with the no-argument constructor. That instance has none of these fields set, so the user sees an empty dialog with no text and no way to press a button. The text should be kept the way fragments normally keep their setup state, so that it survives recreation. The chained setters callers use today must keep working unchanged.

Today the fragment stores its four texts, `message`, `title`, `positiveText` and `negativeText`, in instance fields that the chained setters fill in. `onCreateDialog` reads those fields and adds a part to the `AlertDialog.Builder` only when the field is non-null. This works the first time the dialog is shown. It breaks whenever the framework destroys and recreates the fragment. In that case the fragment manager creates a new `ConfirmDialogFragment` with the public no-argument constructor and calls `onCreateDialog` again. Nobody calls the setters on that new object, so every field is null.

Take the dialog one caller builds: title "download_error_title" and a single negative button "download_error_button". Under the current code it shows correctly the first time. After a rotation the recreated instance has `title == null` and `negativeText == null`. `onCreateDialog` then skips every branch and returns a bare dialog with no title, no message and no button. Another caller sets a message plus positive and negative texts, and after recreation it ends up just as empty. With the texts held in the fragment arguments, the same rotation gives back the title and the button label, because the framework saves the arguments Bundle with the fragment state and hands it to the new instance.

Fragment arguments are the standard idiom for this. A field-based setup is the awkward pattern the platform warns against, because fragments must be rebuildable from their class name plus the arguments alone. I could instead override `onSaveInstanceState` and restore the fields in `onCreate`. That adds two lifecycle overrides and duplicates every key in two places. The arguments Bundle already gets saved and restored, so using it as the single store is both shorter and clearer.

The setters have to stay as they are: public, chained, returning `this`. Every caller uses them on a freshly constructed fragment. I will not make them call `setArguments` themselves, because the support library rejects `setArguments` once the fragment is active. Instead, the no-argument constructor installs an empty Bundle, and each setter writes into `getArguments()` with `putString`. Writing into the existing Bundle is always allowed. On recreation the framework replaces that Bundle with the saved one, so the constructor's empty Bundle does no harm. The constructor remains public and takes no arguments, which fragment instantiation requires.

Null values need a moment's thought. A caller might pass null to a setter, or never call it. `putString` with a null value stores null, and `getString` for a missing key returns null. Either way `onCreateDialog` sees null and leaves that part out, exactly as the null checks do today. So the rule that each part is added only when set still holds. I will keep those checks and read the four values into locals at the top of `onCreateDialog`. That keeps the rest of the method almost unchanged.

The two listeners cannot go into a Bundle, so they remain fields, and after recreation they are still lost. That is a separate limitation. The field comment has to say so honestly instead of implying everything is covered. The comment claiming the values are read only in `onCreateDialog` is still true for the texts: changing them after the dialog is built does not update the visible dialog, only what a later recreation will show. I will rewrite that comment to describe the argument keys and their purpose, and add a second comment for the listeners. The key names are private and only need to be unique within this fragment's Bundle. They are not a stored format anything else reads, beyond the framework's own saved state.

Nothing a caller relies on changes. The setter names, parameter types and return values stay the same. `onCancel` is untouched, and so is the way both buttons share `clickListener`. The only observable difference is that the texts now reappear after recreation instead of vanishing.

A test should build the fragment with a title and a negative text and then recreate it through the fragment manager. It should assert that the recreated dialog still shows that title and that button label. A second case should set only a message and check that the title and buttons stay absent. A third should call no setters at all and confirm the dialog is created without failing on a missing Bundle.

@@ -13,15 +13,29 @@
 public final class ConfirmDialogFragment extends DialogFragment
 {
   /**
-   * These values are read only in onCreateDialog, so set them through the chained setters before
-   * the dialog is shown.
+   * Argument keys for the texts of the dialog. The texts live in the fragment arguments so the
+   * framework restores them when it recreates the fragment. They are read only in onCreateDialog,
+   * so set them through the chained setters before the dialog is shown.
    */
-  private String message;
-  private String positiveText;
-  private String negativeText;
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_POSITIVE_TEXT = "positiveText";
+  private static final String ARG_NEGATIVE_TEXT = "negativeText";
+  private static final String ARG_TITLE = "title";
+
+  /**
+   * Listeners cannot be stored in a Bundle, so they are kept as fields and are not restored when
+   * the fragment is recreated.
+   */
   private DialogInterface.OnClickListener clickListener;
   private DialogInterface.OnCancelListener cancelListener;
-  private String title;
+
+  /**
+   * Install an empty argument Bundle for the setters to fill in.
+   */
+  public ConfirmDialogFragment()
+  {
+    setArguments(new Bundle());
+  }
 
   /**
    * Associate the listener for the user's selections
@@ -52,7 +66,7 @@
    */
   public ConfirmDialogFragment setTitle(String title)
   {
-    this.title = title;
+    getArguments().putString(ARG_TITLE, title);
     return this;
   }
 
@@ -63,7 +77,7 @@
    */
   public ConfirmDialogFragment setMessage(String message)
   {
-    this.message = message;
+    getArguments().putString(ARG_MESSAGE, message);
     return this;
   }
 
@@ -74,7 +88,7 @@
    */
   public ConfirmDialogFragment setNegativeText(String text)
   {
-    negativeText = text;
+    getArguments().putString(ARG_NEGATIVE_TEXT, text);
     return this;
   }
 
@@ -85,7 +99,7 @@
    */
   public ConfirmDialogFragment setPositiveText(String text)
   {
-    positiveText = text;
+    getArguments().putString(ARG_POSITIVE_TEXT, text);
     return this;
   }
 
@@ -95,6 +109,12 @@
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    Bundle args = getArguments();
+    String message = args.getString(ARG_MESSAGE);
+    String title = args.getString(ARG_TITLE);
+    String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+    String positiveText = args.getString(ARG_POSITIVE_TEXT);
+
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     if (message != null)
     {
